Images disappear when the requested corner radius is smaller than one pixel. displayRoundedImage shows nothing at all for a radius of 0 or a negative one, and displayImage does the same for a RoundedImageView whose corner radius is a fraction such as 0.6. Small dp values on low density screens can easily produce such radii. A radius too small to draw should simply mean square corners: displayRoundedImage should still show the center-cropped picture, and displayImage should treat the view as it treats one with radius 0. Radii of one pixel or more must look as they do now.

The weakness sits where a corner radius is handed to RoundedCorners. Glide's RoundedCorners accepts only a radius greater than 0 and throws an IllegalArgumentException from its constructor otherwise. Both places that build one here can reach it with 0, and in both the constructor runs before the load is started, so a purely cosmetic value costs the whole picture.

In displayRoundedImage the radius parameter goes straight into new RoundedCorners(radius) in the middle of the request chain. With a radius of 0 or -3 the argument of transform throws, so into(imageView) is never reached. The surrounding catch (Exception e) takes the exception, which means the caller is not told either. Even the placeholder set earlier in the chain does not appear, because nothing is displayed until into runs. The view keeps whatever it held before, which in a recycled list row may well be another item's picture.

In displayImage the mistake is subtler. The radius is a float, the guard is radius > 0, and the cast to int happens only inside the branch. A non-oval RoundedImageView with a corner radius of 0.6 passes the guard as 0.6 and then becomes RoundedCorners(0), which throws. A radius of exactly 0 behaves properly and goes on to the scale type checks. So the guard and the value actually used disagree for everything strictly between 0 and 1. That method probably catches the exception in the same way, in which case a listener passed to it would hear nothing; I would confirm that when testing.

These values are not exotic. Callers typically convert dp to pixels and truncate: the chat bubble view passes (int) DeviceUtils.dp2px(getContext(), 5) to displayRoundedImage. Five dp stays comfortably above one pixel on ordinary densities, so that caller is fine today and gets the same result afterwards. But 1 dp at a density of 0.75 is 0.75 pixels, and the same cast turns it into 0. A corner radius read from a view has no cast at all and can arrive as the fraction itself.

For displayImage I want the guard to test the same number that is used. I make radius an int and truncate where getCornerRadius() is read, in both RoundedImageView branches. Then 0.6 becomes 0 before radius > 0 is evaluated, and the view falls through to centerInside, centerCrop or fitCenter exactly as a radius of 0 does. A radius of 12.7 still becomes 12, so its corners are unchanged. Negative values already fail the guard and continue to, and an oval view still takes circleCrop first whatever its radius.

The alternative would be to raise small radii to 1, for instance with Math.max. I decide against it. It would draw a rounding nobody asked for when the radius is 0, and for displayImage it would make 0.6 choose a center crop while 0 honours the scale type, which is an odd jump for an invisible difference. Rounding to nearest instead of truncating is also tempting, but it would turn 12.7 into 13 and shift existing corners, so truncation stays.

displayRoundedImage has no scale type to fall back on; its transform is always a center crop followed by rounding. The natural meaning of a radius of 0 or less there is the same crop without the rounding. I put that decision into a small private method, roundedCenterCrop, which returns a plain CenterCrop for a radius of 0 or less and the existing MultiTransformation of CenterCrop and RoundedCorners otherwise. Returning early from displayRoundedImage, or reporting an error, would leave the picture missing, which is the very thing to avoid.

displayImage uses the same method for its rounded branch. It only calls it with a positive radius, so the fallback is not taken there, but the pairing of crop and rounding then lives in one place. The return type is Transformation<Bitmap>, which both alternatives satisfy, and that needs one new import from Glide. Since displayRoundedImage is public and its signature stays as it is, no caller has to change.

A few comments need to follow the behaviour. The class comment says the two standalone methods use fixed transforms, which is no longer accurate once the radius decides whether rounding applies, so it should state the rule for tiny radii instead. The example above the transform choice should mention the fractional case, and the radius parameter of displayRoundedImage should say that 0 or less gives square corners.

A test should pin down the boundaries. For displayRoundedImage, radii of -3 and 0 should start a load with a center crop only, and 1 should crop and round. For displayImage, a non-oval RoundedImageView with 0.6 should end in the same transform as one with 0 for each scale type, 1.0 should round by 1, and 12.7 should still round by 12. An oval view with 0.6 should remain a circle. It is also worth checking that a listener is told about success in the 0.6 case.

@@ -5,7 +5,9 @@
  * turns the id into an error drawable and maps the view's scale type. The six-argument method
  * builds a cross-fading GlideApp request, picks a circle, rounded-corner or scale transform from
  * the view and starts the load. displayRoundedImage and displayCircleImage build their own
- * requests with fixed transforms.
+ * requests and do not look at the view's scale type. A corner radius below one pixel cannot be
+ * drawn, so displayImage and displayRoundedImage both treat it as no rounding and still load the
+ * image.
  */
 package com.tencent.wegame.common.imageloader;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -288,24 +291,26 @@
                     });
 
             boolean isCircle = false;
-            float radius = 0;
+            // Whole pixels, as RoundedCorners takes them. The view's float radius is truncated when
+            // it is read, so the check below tests the same value that is used for rounding.
+            int radius = 0;
             // The shape of a RoundedImageView takes precedence over the scale type: an oval view
             // gets circleCrop whatever its corner radius.
             if (imageView instanceof RoundedImageView) {
                 isCircle = ((RoundedImageView) imageView).isOval();
-                radius = ((RoundedImageView) imageView).getCornerRadius();
+                radius = (int) ((RoundedImageView) imageView).getCornerRadius();
             } else if (imageView instanceof com.makeramen.roundedimageview.RoundedImageView) {
                 isCircle = ((com.makeramen.roundedimageview.RoundedImageView) imageView).isOval();
-                radius = ((com.makeramen.roundedimageview.RoundedImageView) imageView).getCornerRadius();
+                radius = (int) ((com.makeramen.roundedimageview.RoundedImageView) imageView).getCornerRadius();
             }
 
             // Example: a non-oval view with corner radius 12.7 gets CenterCrop and then
-            // RoundedCorners(12). A radius of 0 falls through to the scale type, where
-            // SCALE_TYPE_FIT_CENTER or a null scale type ends in fitCenter.
+            // RoundedCorners(12). A radius below one pixel, such as 0 or 0.6, falls through to the
+            // scale type, where SCALE_TYPE_FIT_CENTER or a null scale type ends in fitCenter.
             if (isCircle) {
                 request.circleCrop();
             } else if (radius > 0) {
-                request.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) radius)));
+                request.transform(roundedCenterCrop(radius));
             } else if (scaleType1 == ScaleType.SCALE_TYPE_CENTER_INSIDE) {
                 request.centerInside();
             } else if (scaleType1 == ScaleType.SCALE_TYPE_CENTER_CROP) {
@@ -324,11 +329,25 @@
     }
 
     /**
+     * Builds a center crop followed by rounded corners. RoundedCorners throws for a radius that is
+     * not greater than 0, which would stop the whole load, so such a radius gives the center crop
+     * alone and the image keeps square corners.
+     *
+     * @param radius corner radius in whole pixels
+     */
+    private static Transformation<Bitmap> roundedCenterCrop(int radius) {
+        if (radius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * 显示圆角图片
      *
      * @param url       远程图片地址
      * @param imageView ImageView
-     * @param radius    圆角半径
+     * @param radius    圆角半径（像素），小于等于0时显示为直角
      * @param errResid  失败需要显示的图片资源
      */
     public static void displayRoundedImage(final String url, final ImageView imageView, int radius, int errResid) {
@@ -354,7 +373,7 @@
                     .placeholder(defDrawable)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .error(defDrawable)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                    .transform(roundedCenterCrop(radius))
                     .into(imageView);
 
         } catch (Exception e) {
